The water payment confirm tap turns off the confirm button first and only then reads the payment amount and the selected account. If the payAmount extra is missing or not a number, or the selected account index does not point at a usable entry, the tap throws. The button then stays off, and the payment cannot be retried. A "NaN" amount is even posted as "0.0". The tap should check the amount and the account before anything is disabled. If either is unusable, it should show a toast, send nothing and leave the button usable. Valid payments must post exactly the same form as now.

Once the local input checks pass and the session security value equals "0010000000", the click handler calls activity.confirmButton.setEnabled(false) straight away. Only after that does it build the form. Two of the values it builds can throw. The first is the payAmount pair, which runs Double.parseDouble on intent.getStringExtra("payAmount"), multiplies by 100, rounds and casts back to double. The second is the pair of branch fields. Both are read by casting SessionStore.accountList.get(SessionStore.selectedIndex) to a Map.

The comments already admit both hazards: "A null or non-numeric extra throws before the post" and "that index must be valid". The trouble is where the throw lands. It comes after the button is disabled and before request.post and request.setCallback run. The comment above setEnabled says nothing in the method enables the button again. The only place that does is WaterChargePayConfirmCallback, which calls outer.activity.confirmButton.setEnabled(true). That callback is never attached when the throw happens. So a missing amount, a non-numeric amount or a bad account index leaves an exception escaping onClick, which probably takes the activity down. Even if something catches it, the screen is left with a dead confirm button.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so an amount of "NaN" is posted as "0.0". An infinite amount rounds to Long.MAX_VALUE and goes out as an enormous number. Neither is a payment anyone meant to make.

My fix is to compute both risky inputs before the button is touched. Inside the security-ok branch, I first read the intent. Then I turn the payAmount extra into its cents string, and then I fetch the selected account Map. If either step fails, one toast explains it and the method returns. Because setEnabled(false) comes only after both succeed, a refused tap leaves the button enabled and posts nothing. The form then uses the values already worked out: payAmountCents for the payAmount pair, and account.get("openBranch") and account.get("branchName") for the two branch pairs.

I put the conversion in a small private static method, toCents. It returns null for a null text, for a NumberFormatException, and for a product that is NaN or infinite. Otherwise it returns "" + (double) Math.round(cents), which is the same expression the form uses today. For every valid amount the string sent is identical. "12.5" gives 12.5 * 100 = 1250.0, rounded to 1250 and cast back, so "1250.0" under both the present and new lines. The stored format the server reads does not change.

I check the product rather than the parsed value for finiteness on purpose. A text like "1e308" parses to a finite double, but multiplying by 100 overflows to infinity. That would still round to Long.MAX_VALUE, so testing after the multiplication covers both ways of reaching an infinite amount.

I deliberately do not add a rule that the amount must be positive or below some limit. The present code does not refuse zero or negative amounts. Any such rule probably belongs to the screen where the amount is entered, and inventing one here would change which payments go through. Only inputs that today either crash or produce a meaningless number are refused.

Parsing still goes straight through Double.parseDouble without an explicit trim. That method already ignores leading and trailing whitespace, so " 12.5 " behaves as it does today.

The account lookup goes in a second private static method, selectedAccount. It returns null when SessionStore.accountList is null and when get throws IndexOutOfBoundsException. It also returns null when the entry is not a Map, using an instanceof test instead of a bare cast. The current code calls get without catching any checked exception, so accountList is a plain list-like collection, and catching the runtime out-of-range exception is the right boundary. I leave the branch values themselves alone. If "openBranch" is absent from a valid Map, it is sent as null exactly as today. Checking that is a separate concern from the crash.

I considered a try/catch around the whole form-building block that re-enables the button on any exception. That would hide every failure behind one generic message and leave the form half built. Checking the two known risks up front is narrower and keeps each toast specific. I also considered moving setEnabled(false) to just before request.post. But the comment about preventing a second payment reads best when the disable sits right after the checks and before any form work, and that order is equally safe once the checks run first.

The order of checks and toasts before the security branch stays as it is: empty password, empty trimmed code, getOutput3 outside 6–12, then the security value. The two new refusals can only happen after all of those pass. The amount is checked before the account, so a tap with both problems shows the amount toast. The toast texts follow the existing wording style, ending in "无法进行交易!" like the security toast. Every name-value pair keeps its name, value and position in the list, so the request body for a valid tap is unchanged.

Three comments have to change because they would become false. The header now describes the extra requirements and says a refused tap leaves the button enabled. The branch comment no longer warns that the index must be valid, since that is checked. The payAmount comment no longer says a bad extra throws, and it keeps the "12.5" to "1250.0" example because that still holds.

Nothing the callback relies on changes. The listener still exposes the same activity field, the constructor signature is untouched, and WaterChargePayConfirmCallback is still created with this.

A test should pin down a few cases. A payAmount of "12.5" with a valid account must still post "1250.0" with the branch fields taken from that Map. A missing payAmount, "abc", "NaN", "Infinity" and "1e308" must each show the amount toast, post nothing and leave confirmButton enabled. A selectedIndex past the end of accountList, a null accountList and a non-Map entry must each show the account toast and leave the button enabled. A tap that fails the security check must still send nothing and keep its existing toast.

@@ -1,10 +1,11 @@
 /*
  * Submits the water payment after local checks. A tap passes only when the password is non-empty,
  * the trimmed SMS code is non-empty, getOutput3 on the password field lies in 6–12, and the
- * session security value matches the required string; otherwise one toast explains the first
- * failure. A passing tap disables confirmButton and posts a form to 006203_iosPayInfo_Sub.do,
- * built from the opening intent's extras, the selected session account and fixed codes.
- * WaterChargePayConfirmCallback receives this listener.
+ * session security value matches the required string; it then also needs a finite numeric
+ * payAmount extra and a Map at SessionStore.selectedIndex in accountList. Otherwise one toast
+ * explains the first failure and the button stays enabled. A passing tap disables confirmButton
+ * and posts a form to 006203_iosPayInfo_Sub.do, built from the opening intent's extras, the
+ * selected session account and fixed codes. WaterChargePayConfirmCallback receives this listener.
  */
 package com.bridetor.nxybank.app.life.water;
 
@@ -64,12 +65,24 @@
                                 activity,
                                 " 您的账户不支持短信验证，无法进行交易!");
             } else {
+                // Most values below are extras of this intent, and getStringExtra returns null for
+                // any that is absent.
+                final Intent intent = activity.getIntent();
+                // The amount and the account are read before the button is disabled, so a bad
+                // amount or account selection shows a toast, sends nothing and leaves it enabled.
+                final String payAmountCents = toCents(intent.getStringExtra("payAmount"));
+                if (payAmountCents == null) {
+                    ToastHelper.showError(activity, "缴费金额有误，无法进行交易!");
+                    return;
+                }
+                final Map<?, ?> account = selectedAccount();
+                if (account == null) {
+                    ToastHelper.showError(activity, "未找到付款账户，无法进行交易!");
+                    return;
+                }
                 // Disabled before posting so further taps cannot send a second payment; nothing in
                 // this method enables it again.
                 activity.confirmButton.setEnabled(false);
-                // Most values below are extras of this intent, and getStringExtra returns null for
-                // any that is absent.
-                final Intent intent = activity.getIntent();
                 HttpRequest request = new HttpRequest();
                 List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
                 values.add(new BasicNameValuePair("businessCode", "006601"));// 业务代码
@@ -86,16 +99,12 @@
                 values.add(new BasicNameValuePair("customerName", intent
                         .getStringExtra("customerName")));// 户主名
 
-                // The branch number and name come from the Map at SessionStore.selectedIndex in
-                // accountList, so that index must be valid.
+                // The branch number and name come from the account checked above.
                 values.add(new BasicNameValuePair("accountOpenBank",
-                                                  (String) ((Map<?, ?>) SessionStore.accountList
-                                                          .get(SessionStore.selectedIndex))
-                        .get("openBranch")));// 户主开户行行号
+                                                  (String) account.get("openBranch")));// 户主开户行行号
 
                 values.add(new BasicNameValuePair(
-                        "accountOpenBankName", (String) ((Map<?, ?>) SessionStore.accountList
-                                .get(SessionStore.selectedIndex)).get("branchName")));// 户主开户行行名
+                        "accountOpenBankName", (String) account.get("branchName")));// 户主开户行行名
 
                 // companyId and the later chargeItem pair both carry the chargeItem extra.
                 values.add(new BasicNameValuePair("companyId", intent
@@ -113,12 +122,9 @@
                 values.add(new BasicNameValuePair("payAmountshow", intent
                         .getStringExtra("payAmountshow")));// 预缴金额
 
-                // Amount times 100, rounded to whole cents, sent as a double string; for example,
-                // "12.5" becomes "1250.0".
-                // A null or non-numeric extra throws before the post.
-                values.add(new BasicNameValuePair("payAmount", ""
-                        + (double) Math.round(Double.parseDouble(intent
-                                .getStringExtra("payAmount")) * 100)));// 预缴金额分
+                // Amount in whole cents as worked out by toCents; for example, "12.5" becomes
+                // "1250.0".
+                values.add(new BasicNameValuePair("payAmount", payAmountCents));// 预缴金额分
 
                 values.add(new BasicNameValuePair("platForm", intent
                         .getStringExtra("platForm")));// 缴费平台
@@ -141,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * 预缴金额（元）转为分
+     * Returns the amount times 100, rounded to whole cents, as a double string, or null when the
+     * text is absent, not a number, or gives a result that is not finite.
+     */
+    private static String toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(amount) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return null;
+        }
+        return "" + (double) Math.round(cents);
+    }
+
+    /**
+     * 当前选中的付款账户
+     * Returns the Map at SessionStore.selectedIndex in accountList, or null when there is no list,
+     * the index is out of range or the entry is not a Map.
+     */
+    private static Map<?, ?> selectedAccount() {
+        if (SessionStore.accountList == null) {
+            return null;
+        }
+        Object item;
+        try {
+            item = SessionStore.accountList.get(SessionStore.selectedIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof Map ? (Map<?, ?>) item : null;
+    }
 }
